When the soft keyboard asks to delete text after the cursor, the remote session gets the wrong keys. A request to remove characters following the cursor either deletes the character before it or is silently dropped. Deletions after the cursor should reach the session as forward deletes, in the right number, and before-cursor deletion should keep working as it does today.

The input connection that `onCreateInputConnection` returns forwards soft-keyboard deletions through `deleteSurroundingText`. Today that method only looks at `beforeLength`. It sends `Math.max(1, beforeLength)` backspaces via `activity.sendBackspace()` and ignores `afterLength` completely. An editor that asks to delete one character after the cursor calls with (0, 1). The session then receives one backspace, which removes the character before the cursor, the opposite of what was asked. A call like (2, 1) removes two characters before the cursor, and the one after it is lost. The `Math.max(1, ...)` floor was clearly meant as a fallback for keyboards that call with nothing useful. But it also fires whenever only `afterLength` is non-zero, and that is where the wrong deletion comes from.

The floor of one backspace should only apply when both lengths are zero, or when negative values reduce to zero. After-cursor deletion then needs its own channel. The activity exposes `sendBackspace` but, as far as this class uses it, nothing for forward delete. What it does already do is accept key events: the connection's `sendKeyEvent` hands every event to `activity.dispatchKeyEvent`, which probably translates them into remote key presses. So I will send forward deletes as a `KEYCODE_FORWARD_DEL` down/up pair through that same method. That reuses a path the keyboard already drives, so no new entry point is needed on the activity. The pair goes in a small private helper on the view, placed beside the other editor hooks, so the loop in `deleteSurroundingText` stays readable. The `KeyEvent(int action, int code)` constructor is enough here, and `KeyEvent` is already imported, so no other file changes.

Edge cases matter here. Negative lengths are clamped to zero first. A call with (-1, 0) therefore still yields one backspace, which is exactly what the old `Math.max(1, -1)` produced. A call with (0, 0) also still produces one backspace, so keyboards that rely on that fallback behave as before. Only the handling of a positive `afterLength` changes. Backspaces go out before forward deletes. Both operate around the same remote caret, so the order does not change which characters disappear.

Some examples. With (0, 1) the present code sends one backspace. The new code sends no backspace and one forward-delete press/release. With (2, 1) the present code sends two backspaces. The new code sends two backspaces followed by one forward delete. With (3, 0) both versions send three backspaces, and with (0, 0) both send one.

A test should drive the connection returned by `onCreateInputConnection` with a recording activity. It should check four cases: (0, 1) produces exactly one `KEYCODE_FORWARD_DEL` down and up and no backspace; (2, 3) produces two backspaces and three forward-delete pairs; (0, 0) and (-1, 0) each still produce exactly one backspace; and `commitText` and `sendKeyEvent` keep routing as before.

@@ -65,6 +65,13 @@
         return true;
     }
 
+    /** Sends one forward delete to the session as a key press and release. */
+    private void sendForwardDelete()
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
@@ -82,9 +89,20 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength)
             {
-                for (int i = 0; i < Math.max(1, beforeLength); i++)
+                int before = Math.max(0, beforeLength);
+                int after = Math.max(0, afterLength);
+                if (before == 0 && after == 0)
+                {
+                    // Nothing usable was asked for; treat it as a single backspace.
+                    before = 1;
+                }
+                for (int i = 0; i < before; i++)
                 {
                     activity.sendBackspace();
+                }
+                for (int i = 0; i < after; i++)
+                {
+                    sendForwardDelete();
                 }
                 return true;
             }
